Asking for the share URL of a resource gives the caller only the URL. Whether a share had to be created for it, or the resource was shared already, is worked out for tracking and then lost, so a screen cannot tell the user "link created" apart from "existing link". Callers should be able to get that information together with the URL, and it should always agree with what is tracked. Code that only wants the URL must keep working as it does today.

`queryUrl` takes a resource, gets its `ShareDetail`, runs `trackShareCreation` on success and maps the detail to a URL. The repository method behind it is called `eitherCreateOrQueryShareDetail`, so one call covers two different outcomes: a share comes into being, or an existing one is read. The only place that separates the two is the condition `!resource.isShared` in `trackShareCreation`. Its result decides whether the tracker is called and goes no further, because the chain ends in a plain `Single<String>`.

A caller could check `resource.isShared` itself, but then the rule would live in two places, and a later change to the tracking condition would let the message on screen and the tracked event drift apart. I prefer to give the rule one home, a small private function `createsShare`, and let both the tracking and the emitted value use it. The tracking condition keeps its meaning, since `createsShare` returns exactly `!resource.isShared`.

Changing the return type of `queryUrl` is not an option. The shares list screen calls `queryUrl(selectedResource)` and adds the resulting subscription to its disposables, so that method has to stay a `Single<String>`. I therefore add `queryLink`, which carries the existing chain and finishes by wrapping the URL in a `LinkResult` with `url` and `isNewShare`. `queryUrl` becomes `queryLink(resource).map { it.url }`. That way there is still one chain, one repository lookup per subscription and one tracking decision, whichever method is used. A second independent chain would duplicate the tracking step and invite the two to diverge.

Take a folder with `isShared` false. Today `queryUrl` sends `sharecontent=createshare&sharestate=read_withoutpin_withoutlifetime&type=folder` to the tracker and emits the URL alone. With the new code `queryUrl` does the same, while `queryLink` sends the same string and emits a `LinkResult` holding that URL and `isNewShare` true. For a folder with `isShared` true, nothing is tracked in either case; `queryUrl` still emits just the URL, and `queryLink` emits it with `isNewShare` false.

Failures need no extra handling. If the lookup fails, `doOnSuccess` and both mapping steps are skipped, so `queryLink` emits the error and records nothing, and the last `map` in `queryUrl` passes that error on unchanged. I leave `toShareUrl()` as it is and add the wrapping as a separate step after it, so an exception thrown while the URL is being built also reaches the subscriber as before.

One limit is worth stating in the documentation of `queryLink`. The flag comes from the resource that the caller passes in, not from an answer of the repository. If the resource was loaded before it was shared from another device, `isShared` is out of date and the flag says the share is new although the repository probably just reads the existing one. Tracking has the same limit today. Deriving the answer from `ShareDetail` would need a creation marker there, which I have no evidence of, and it would also change which events are tracked, so I keep the present rule.

A test should cover an unshared and a shared resource and check the flag and the tracker call together, because their agreement is the point of the change. It should also check that `queryUrl` emits the same URL as `queryLink` for the same resource, that it calls the tracker only once for an unshared one, and that a failing repository leads to an error without any tracking from either method.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource into a share URL. The repository creates or fetches its share detail, a
  * tracking call is sent if the resource was not yet shared, and the share id is then built into a
- * URL. Tracking runs in doOnSuccess, so a failed lookup records nothing.
+ * URL. Tracking runs in doOnSuccess, so a failed lookup records nothing. Callers that need to know
+ * whether the share is new get that together with the URL, by the same rule that tracking uses.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -21,21 +22,38 @@
     private val tracker: Tracker
 ) {
     fun queryUrl(resource: Resource): Single<String> {
+        return queryLink(resource).map { it.url }
+    }
+
+    /**
+     * Does the same as [queryUrl], but also tells whether the share was created for this request.
+     *
+     * The answer rests on the state of the given [resource]. If that state is out of date, for
+     * example because the resource was shared elsewhere in the meantime, the share is still
+     * reported as new.
+     */
+    fun queryLink(resource: Resource): Single<LinkResult> {
         return Single.just(resource)
             .flatMap(constructShareDetail())
             .doOnSuccess { trackShareCreation(resource, it) }
             .map(toShareUrl())
+            .map { url -> LinkResult(url, createsShare(resource)) }
     }
 
     private fun trackShareCreation(resource: Resource, shareDetails: ShareDetail) {
         // Only resources not yet shared are tracked; the state label is fixed as read without pin
         // or lifetime, and only the type varies, so a folder ends in "&type=folder".
-        if (!resource.isShared) {
+        if (createsShare(resource)) {
             var trackerString = "$PIXEL_LABEL_SHARECONTENT=createshare"
             trackerString += "&$PIXEL_LABEL_SHARESTATE=read_withoutpin_withoutlifetime"
             trackerString += "&$PIXEL_LABEL_TYPE=${if (resource.isContainer()) "folder" else "file"}"
             tracker.callTracker(TrackerSection.SHARE_SAVE, trackerString)
         }
+    }
+
+    // Decides both what is tracked and what LinkResult reports, so that the two always agree.
+    private fun createsShare(resource: Resource): Boolean {
+        return !resource.isShared
     }
 
     private fun constructShareDetail(): (Resource) -> Single<ShareDetail> = { resource ->
@@ -52,6 +70,15 @@
         return resource.isContainer()
     }
 
+    /**
+     * The share URL of a resource. [isNewShare] is true if the resource was not yet shared when
+     * the URL was requested, and false if the URL belongs to an existing share.
+     */
+    class LinkResult(
+        val url: String,
+        val isNewShare: Boolean
+    )
+
     companion object {
         private const val PIXEL_LABEL_SHARECONTENT = "sharecontent"
         private const val PIXEL_LABEL_SHARESTATE = "sharestate"
